When registering the device token for push messages goes wrong, the log says almost nothing. A failed token fetch ends silently, a rejection from the server leaves no trace, and a failed call gives the same fixed sentence whatever the cause. A launch that has nothing to send looks the same as one that broke.

Each launch's registration attempt should leave a log line saying how it ended, with the status and server reply for a rejection and the underlying error for a failure. When tokens are stored or sent must not change.

Registration has two asynchronous steps, and both lose information at the point where they fail. When the fetch task is not successful, the listener simply returns, so the exception carried by the task is dropped. When the send comes back, onResponse acts only if the response is successful, and any other status falls through without a word. onFailure does log, but it writes "Device token api got failed" and ignores the Throwable it is handed.

The silence is awkward because the design relies on retrying later. The comment in onResponse says a failed send keeps the old value so that the mismatch is detected again. That is sensible behaviour, but it means a server that rejects every request produces the same quiet pattern launch after launch. Someone asking why a device gets no push messages cannot tell a missing token from a refused one, or either from a token that is already registered. I want four endings to be distinguishable besides the transport failure: fetch failed, nothing to send, accepted and rejected.

For a rejection, the status code is the first thing to record, but it is not enough. The HTTP message is often empty, since HTTP/2 carries no reason phrase, so the reply body is usually where the server explains itself. Reading it can throw IOException, and a diagnostic must not turn a handled rejection into a crash, so I catch that and put the read error in the line instead. I also allow for a null error body. Retrofit buffers the error body for an enqueued call before delivering it, so reading it in the callback does not wait on the network. Nothing else in onResponse consumes it, so reading it once is safe.

Take a 503 whose message is empty and whose body is "maintenance". Under the present lines the condition is false and nothing is written. Under the new ones the log reads "Device token api rejected, code==503 message== body==maintenance", and the stored token is still left alone. For a 200, setFcmDeviceToken runs exactly as before, followed by a line carrying code 200.

The fetch and the send share the need to describe a Throwable, so one small helper serves both. It has to accept null, because a cancelled task is also unsuccessful and may carry no exception. It writes the exception's own text as well as the stack trace, since Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. That is the ordinary offline case, and the trace alone would leave the line as vague as it is today. With a SocketTimeoutException whose message is "timeout", the present code writes only the fixed sentence, while the new code writes "Device token api got failed==java.net.SocketTimeoutException: timeout" and then the trace. This also separates transport trouble from a 2xx reply that cannot be converted, which Retrofit likewise delivers to onFailure.

I considered handing the Throwable straight to Loggers, but whether it has a method for that still has to be checked. Building a string keeps to the call these lines already make. The same reasoning applies to the level: the surrounding code reports ordinary progress through Loggers.error, so the success and unchanged lines do too. Introducing another level here would be a separate decision about the logger. The existing failure sentence stays as the start of its line, so a search for it still finds the event.

The control flow stays put. An unsuccessful fetch still returns before touching the result, only a successful response stores the token, and the new else branch does nothing but log that the stored token already matches. No caller should notice any of this, because the helpers are private and no public method is involved.

A test should pin down the side effects first: a 503 and a thrown failure both leave the stored token unchanged, and a 200 stores the new one. Beyond that, it is worth checking that an unsuccessful task with a null exception gets through the listener without a NullPointerException, that an UnknownHostException still appears by name in the logged text, and that an error body which throws while being read yields a log line rather than an exception out of the callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.amplitude.api.Amplitude;
 import com.facebook.appevents.AppEventsLogger;
@@ -35,6 +36,8 @@
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -119,6 +122,8 @@
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
+                    // A cancelled task is unsuccessful too and may carry no exception.
+                    logDeviceTokenFailure("FCM token fetch failed", task.getException());
                     return;
                 }
                 // Get new FCM registration token
@@ -131,6 +136,9 @@
                     Loggers.error("New token ===" + token);
                     Loggers.error("Old token ===" + Preferences.getInstance().getFcmDeviceToken());
                     sendDeviceToken(Preferences.getInstance().getUserId(), token);
+                } else {
+                    // The stored token already matches, so there is nothing to send.
+                    Loggers.error("Device token unchanged, not sending to server");
                 }
             }
         });
@@ -206,14 +214,45 @@
                 // Only a 2xx response stores the new token. Non-2xx responses and network failures
                 // keep the old value, so the mismatch is detected again the next time
                 // refreshFcmToken runs.
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
                     Preferences.getInstance().setFcmDeviceToken(token);
+                    Loggers.error("Device token api succeeded, code==" + response.code());
+                } else {
+                    Loggers.error("Device token api rejected, code==" + response.code()
+                            + " message==" + response.message()
+                            + " body==" + readErrorBody(response));
+                }
             }
 
             @Override
             public void onFailure(Call<DeviceTokenResponse> call, Throwable t) {
-                Loggers.error("Device token api got failed");
+                logDeviceTokenFailure("Device token api got failed", t);
             }
         });
     }
+
+    /**
+     * Returns the server's reply to a rejected request for logging. A body that cannot be read is
+     * described instead of thrown, so logging never breaks the callback.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private void logDeviceTokenFailure(String step, Throwable cause) {
+        if (cause == null) {
+            Loggers.error(step + ", no cause given");
+            return;
+        }
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // exception itself is written as well.
+        Loggers.error(step + "==" + cause + "\n" + Log.getStackTraceString(cause));
+    }
 }
